The category screen forgets where the user is whenever the system recreates the activity, for example after a rotation or when the process is brought back. `parentId` and the `parents` stack start over at the top level, while a restored fragment stays on screen.

The user then comes back to the top-level list, or to a packages page whose back button skips straight to the top. Back at the top level closes the app instead of climbing through the levels the user came down.

After recreation, the same level should show and back should retrace the same path.

Navigation state here is two plain fields. `parentId` is the id whose children are listed, with 0 meaning the top level. `parents` is an `ArrayDeque<Integer>` of the ids above it, newest on top. Both live only in the activity instance. `onCreate` never reads `savedInstanceState`, so every new instance starts with `parentId` at 0 and an empty stack. It then calls `showCategories()`, which lists the top level and appends the More row because `parentId == 0`.

The code already half-handles recreation. The comment "A fragment that the system restored stays shown over the list" and the `findFragmentById(R.id.container)` lookup pick up a fragment the framework brought back and hide the list behind it. So an `InternetPackages` page survives a rotation. The level underneath it does not, and that is the inconsistency I want to close.

Take a concrete walk. The user taps category 1, which has children, so 0 is pushed and `parentId` becomes 1. Then the user taps category 5, which also has children, so 1 is pushed and `parentId` becomes 5. The stack now iterates as 1, 0, newest first.

If the device rotates now, the new instance has `parentId` 0 and no parents. The user sees the top-level list with More. Pressing back falls into the `else` branch of `onBackPressed` and leaves the activity.

With the state kept, the new instance lists the children of 5 again. Back pops 1 and then 0, exactly as before the rotation.

The leaf case is worse today. The user descends to category 5, taps leaf 9 and sees its packages, then rotates. The packages fragment is restored, so `shown` is not null and the list is hidden. Back then removes the fragment and makes the list visible, but that list is the top level, not the children of 5 where the tap happened.

The fix is the standard Activity mechanism. I override `onSaveInstanceState` to put `parentId` into the bundle as an int and the stack as an `int[]`. In `onCreate` I read both back before the first `showCategories()`.

`Bundle` is already imported and is already the parameter type of `onCreate`, so nothing new is needed. The keys go into two private string constants so that saving and restoring cannot drift apart.

I considered other places for the state. A static field would survive rotation but not process death, and it would leak between instances. Persisting the level in the database would turn a transient UI position into stored data and change what the next cold start shows. That is not asked for. The saved-instance bundle is precisely the lifetime of "this screen, recreated": it matches how the framework already restores the fragment in `R.id.container`.

The order of the stack needs care. `ArrayDeque.push` adds at the head, and iteration runs from head to tail, so iterating gives newest first. I write the ids into the array in iteration order. When restoring, I call `addLast` for each element in array order, which rebuilds the identical deque: head 1, then 0 in the example. Using `push` while reading would reverse it and make back climb in the wrong order, so this is worth a test.

Restoring must happen after `categoryDAO` is constructed, because I also want to check the restored level against the database. Between saving and restoring, the sync calls of the previous instance may already have run `DeleteCategories`. The category whose children were listed might then be gone, or have no children left.

A level can only be entered by tapping a category whose `GetSubCategoryByCatId` list is non-empty. An empty restored level therefore means deletion. Showing it would give a blank list without even the More row. So after reading the bundle, I climb while `parentId` is not 0 and its children are empty, popping from `parents`, or falling back to 0 if the stack runs dry.

Running dry also covers a malformed bundle where `parentId` is non-zero but no parents were saved. A bundle without my keys, say from an older build, gives `getInt` default 0 and a null array. That is exactly today's top-level start.

Climbing does not disturb a restored fragment. In the leaf example, `parentId` is 5, which has children, so the loop does nothing. The `shown` lookup runs after the restore as before and still hides the list. If 5 had lost all its children, the level would climb to 1. Back would then remove the packages page and show category 1's children, which is the nearest level that still exists.

The rest stays as it is. `sync()` is still started on every `onCreate`, and its callbacks still call `showCategories()`, which reads the current `parentId`. They therefore refresh the restored level rather than the top one. The tap handler and `onBackPressed` are untouched; they simply start from the restored values.

The file header describes `onCreate` as listing "the top level" at once. I update it to say it lists the saved level when there is one, and that `onSaveInstanceState` keeps `parentId` and `parents`. I also extend the field comments so the next reader knows these two fields are part of the saved state.

For callers nothing changes. `Robolectric.buildActivity(MainActivity.class).setup()` passes a null bundle, so the existing tests and `StartApp` get the top level as today. A new test should descend two levels and recreate through `ActivityController.recreate()`. It should then check that the adapter lists the children of the deeper category without a More row, and that two back presses return to the top level with More before a third press finishes the activity.

A second test should save state at a level, delete that category's children in the database, recreate, and expect the parent level. A third could confirm that a restored packages fragment, once backed out of, reveals the sub-level rather than the top level.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored category tree one level at a time and keeps it in step with the API. onCreate
- * creates the tables, lists the top level from the database at once, then starts four asynchronous
- * sync calls whose successes save through the DAOs and list the current level again. A tap either
- * descends a level, pushing the old parent id onto parents, or covers the list with a fragment
- * held in shown. onBackPressed undoes these in reverse order. Row i is categories.get(i), and only
- * the top level adds one extra More row at the end.
+ * creates the tables, lists the top level (or the level saved before the activity was recreated)
+ * from the database at once, then starts four asynchronous sync calls whose successes save through
+ * the DAOs and list the current level again. A tap either descends a level, pushing the old parent
+ * id onto parents, or covers the list with a fragment held in shown. onBackPressed undoes these in
+ * reverse order. onSaveInstanceState keeps parentId and parents, so a recreated activity lists the
+ * same level and back climbs the same path. Row i is categories.get(i), and only the top level adds
+ * one extra More row at the end.
  */
 package com.jalralor.allsimpackagespk;
 
@@ -44,12 +46,22 @@
  */
 public class MainActivity extends Activity {
     /**
+     * Bundle key under which onSaveInstanceState keeps parentId.
+     */
+    private static final String STATE_PARENT_ID = "parentId";
+    /**
+     * Bundle key under which onSaveInstanceState keeps parents, newest first.
+     */
+    private static final String STATE_PARENTS = "parents";
+
+    /**
      * Parent ids of the levels above the one shown, with the newest on top; the stack is empty at
-     * the top level.
+     * the top level. It is saved with the instance state and rebuilt in the same order.
      */
     private final ArrayDeque<Integer> parents = new ArrayDeque<>();
     /**
-     * Id whose children are listed; 0 is the top level, the only level that gets the More row.
+     * Id whose children are listed; 0 is the top level, the only level that gets the More row. It
+     * is saved with the instance state, so a recreated activity lists the same level.
      */
     private int parentId;
     /**
@@ -99,13 +111,40 @@
         new DataOperations(this).CreateRequiredTables();
         categoryDAO = new CategoryDAO(this);
         packagesDAO = new PackagesDAO(this);
+        // The level saved before recreation is restored first, so the first listing already shows
+        // it; without saved state this leaves the top level.
+        restoreLevel(savedInstanceState);
         // Stored rows show at once; sync replaces them only when its calls answer, and a failed
         // call leaves them as they are.
         showCategories();
-        // A fragment that the system restored stays shown over the list.
+        // A fragment that the system restored stays shown over the restored level.
         shown = getFragmentManager().findFragmentById(R.id.container);
         categoryList.setVisibility(shown == null ? View.VISIBLE : View.GONE);
         sync();
+    }
+
+    /**
+     * Sets parentId and parents from the state saved by onSaveInstanceState; a null state or one
+     * without the keys leaves the top level.
+     */
+    private void restoreLevel(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        parentId = state.getInt(STATE_PARENT_ID, 0);
+        int[] saved = state.getIntArray(STATE_PARENTS);
+        if (saved != null) {
+            // The ids were saved newest first, so adding each at the tail rebuilds the same stack:
+            // saved 1, 0 gives 1 on top with 0 below it.
+            for (int id : saved) {
+                parents.addLast(id);
+            }
+        }
+        // A level is only entered when it has children, so an empty level means sync deleted them
+        // since the state was saved; climb to the nearest level that still has rows.
+        while (parentId != 0 && categoryDAO.GetSubCategoryByCatId(parentId).isEmpty()) {
+            parentId = parents.isEmpty() ? 0 : parents.pop();
+        }
     }
 
     private void showCategories() {
@@ -146,6 +185,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment in the container is saved by the framework; only the level under it and the
+        // path back to the top are kept here.
+        outState.putInt(STATE_PARENT_ID, parentId);
+        int[] ids = new int[parents.size()];
+        int i = 0;
+        // Iteration runs from the top of the stack down, so the newest parent comes first.
+        for (int id : parents) {
+            ids[i++] = id;
+        }
+        outState.putIntArray(STATE_PARENTS, ids);
+    }
+
     /**
      * Asks for all rows on an empty database, else only for rows newer than the last stored ones.
      */
